The consistency check on received invoices picked for matching is harder to follow than it needs to be. Its reference values start as meaningless zeros and empty strings, and a flag inside the loop decides whether a bill supplies them or is compared with them. Make it plain that the first bill is the reference and only later bills are compared, with the same outcome for every selection.

Today validate() declares five reference variables with placeholder values, 0L for the three ids and an empty string for the two types, plus an isFirst flag set to true. The loop then visits every entity, reads its five values and branches on the flag. The first pass clears the flag and copies the five values into the reference variables; every later pass goes to the else branch, where the comparisons begin. So a reader has to trace the flag to be sure that a placeholder is never compared with a real bill, and a branch that can only run once sits inside a loop.

The cause is that taking the reference and comparing against it share one loop body, although they are separate steps. The entities are already in an array, so the first can be addressed directly. I read the five reference values from datas[0] before the loop and start the loop at index 1. Each reference variable is then assigned once, where it is declared, and the placeholders, the flag and the copying branch have no purpose left.

Reading datas[0] needs protection, because an empty array passes quietly today: the loop simply does not run. I put the whole comparison under datas.length > 1, which covers the empty array and also states what the existing comment says about a single selected bill. An early return would work too, but with the else gone it would leave the comparisons one level too deep and force me to re-indent all of them. With the enclosing condition the depth stays as it is, so the comparisons and their messages can stay untouched. I also considered keeping only the first bill and reading its fields inside each comparison, but that repeats the field keys and touches every condition for little gain.

Take three bills with org ids 100, 100 and 200. Now, firstOrgId starts at 0, becomes 100 on the first pass, and the second and third bills reach the else branch, where the third fails on organization. With the new lines firstOrgId is 100 from its declaration, the loop visits indexes 1 and 2, and index 2 fails with the same message. For one bill with org id 100, the present code reads its values, stores them and compares nothing; the new code skips the block. The only difference there is that the lone bill's five fields are no longer read, which has no bearing on the result.

The variable names and their types stay, Long and String, so the comparisons keep working on the same kinds of values. Bills are still handled in array order, so the first mismatching one still decides which message appears. A test should pin down that zero bills and one bill pass, that two matching bills pass, that 100, 100, 200 fails on organization, and that a second bill differing in both organization and currency still reports organization.

@@ -28,29 +28,20 @@
             	ExtendedDataEntity[] datas = this.getDataEntities();
             	// Reference values come from the first entity. With a single selected bill nothing
             	// is compared, so the check always passes.
-            	Long firstOrgId = 0L;
-            	String firstAsstActType = "";
-            	Long firstAsstActId = 0L;
-            	String firstInvoiceType = "";
-            	Long firstCurrencyId = 0L;
-            	boolean isFirst = true;
-            	for (ExtendedDataEntity data : datas) {
-                    DynamicObject invBill = data.getDataEntity();
-                     
-                    Long orgId = invBill.getLong("org.id");
-                    String asstActType = invBill.getString("asstacttype");
-                    Long asstActId = invBill.getLong("receivablessupp.id");
-                    String invoiceType = invBill.getString("invoicetype");
-                    Long currencyId = invBill.getLong("currency.id");
-                    
-                    if(isFirst) {
-                    	isFirst = false;
-                    	firstOrgId = orgId;
-	                	firstAsstActType = asstActType;
-	                	firstAsstActId = asstActId;
-	                	firstInvoiceType = invoiceType;
-	                	firstCurrencyId = currencyId;
-                    }else {
+            	if(datas.length > 1) {
+                    DynamicObject firstBill = datas[0].getDataEntity();
+                    Long firstOrgId = firstBill.getLong("org.id");
+                    String firstAsstActType = firstBill.getString("asstacttype");
+                    Long firstAsstActId = firstBill.getLong("receivablessupp.id");
+                    String firstInvoiceType = firstBill.getString("invoicetype");
+                    Long firstCurrencyId = firstBill.getLong("currency.id");
+                    for (int i = 1; i < datas.length; i++) {
+                    	DynamicObject invBill = datas[i].getDataEntity();
+                    	Long orgId = invBill.getLong("org.id");
+                    	String asstActType = invBill.getString("asstacttype");
+                    	Long asstActId = invBill.getLong("receivablessupp.id");
+                    	String invoiceType = invBill.getString("invoicetype");
+                    	Long currencyId = invBill.getLong("currency.id");
                     	// The checks run in a fixed order: organization, counterparty type,
                     	// counterparty, invoice type, then currency. For bills with org ids 100,
                     	// 100 and 200, the third bill throws the organization message. If a bill
